The contact card can only dial the one header number. Any further numbers a contact carries in the server's attribute list, such as an office line or a second mobile, appear as plain text rows, and the phone icon that each row layout already has is always hidden. To call such a number, a user has to copy it by hand into the dialer.

Rows whose value is clearly a phone number should show their call icon. Tapping it should dial that row's own number, using the same permission handling as the header call. The header call and the other rows should keep behaving as they do today.

Today setContactDetailData turns each attribute with a non-empty value into a row. It skips the value equal to localPhoneNum, and it handles the name, mobile, email, sex and one ignored attribute specially. Every generic row is inflated from l_contact_item, which carries its own mobile_icon image, and the code sets that icon to View.GONE unconditionally. Only the header has a working call action. The R.id.mobile_icon case in onClickListener calls telCall, which always dials localPhoneNum.

The cause is that telCall takes no argument, so a call is tied to the single header number. The permission flow reinforces this. When CALL_PHONE is missing, checkSelfPermission registers permissionsListener and requests the permission. After a grant, the listener calls telCall() again, which can only reach localPhoneNum. Any second number needs a way to survive that round trip.

My plan is to give telCall a number parameter and remember the requested number in a field before the permission check. The field is cleared once the call actually starts, and the listener re-enters telCall with the remembered number. The header case passes localPhoneNum explicitly, so its behaviour stays the same: same tel: URI, and saveCommonlyUser still runs after a successful start. A row call also records the contact as commonly used, which fits because the user is calling this same contact.

An alternative the code suggests is to reuse the shared onClickListener for the row icons, since they share the id R.id.mobile_icon. That would be wrong: that case dials localPhoneNum, not the row's value. So each dialable row gets its own small anonymous View.OnClickListener, matching the anonymous-class style the file uses everywhere. The value is captured in a final local. Another alternative is to overwrite localPhoneNum before calling, but that field is read by the SMS intent, the add-to-phone-book action and the header display. Clobbering it would silently change those.

Deciding what counts as a phone number is the delicate part. Attribute values can be dates, employee numbers or free text. I accept an optional leading plus followed by 7 to 15 digits and nothing else. Fifteen is the longest international number, and seven keeps short ids from getting an icon. So "01088886666" or "+8613800000000" show the icon, while "北京" or "2018-07-31" do not. The known limits are that a hyphenated "010-88886666" gets no icon, and an eight-digit compact date like "20180731" would. I think that is an acceptable trade for a conservative first version. The sex row keeps its icon hidden because it goes through its own branch and continues before the generic code.

One edge case is a null pending number reaching the listener. That should not happen, because the listener is only registered inside a request that follows an assignment. I still guard against it so a stray callback cannot dial "tel:null". If the user denies the permission, nothing is dialled and the pending number just waits to be overwritten by the next tap, as before. Rows are rendered only when setContactDetailData runs. On the cached path, fresh server data appears on the next open, so newly added numbers get icons then, the same as their text.

For example, take a contact with localPhoneNum "13800000000" and an attribute named "办公电话" with value "01088886666". Today this shows a row with the text and no icon. With the new lines the row shows its icon, and tapping it without the permission requests CALL_PHONE. After a grant it starts ACTION_CALL with "tel:01088886666" while the header still shows 13800000000. An attribute "入职日期" with "2018-07-31" renders exactly as today.

A test should pin down that isDialableNumber accepts "01088886666" and "+8613800000000" and rejects "", "12345", "2018-07-31" and text. It should check that the header icon still dials localPhoneNum. It should also check that a permission grant after a row tap dials the row's number, not the header's.

@@ -145,6 +145,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private MyProgressDialog mWaitDialog;
+    /**
+     * Number a call was requested for while CALL_PHONE was still missing; dialled after the grant.
+     */
+    private String pendingCallNumber;
 
 
     /**
@@ -327,7 +331,7 @@
                     }
                     break;
                 case R.id.mobile_icon: //拨打电话
-                    telCall();
+                    telCall(localPhoneNum);
                     break;
                 case R.id.sms_icon:
                     // On API 19 and above a plain-text SEND intent carries the number as "address"
@@ -421,14 +425,25 @@
 
 
     /**
-     * When permission is missing, checkSelfPermission starts the request and returns false; after
-     * a grant, permissionsListener calls this method again, the check passes, the call starts and
-     * the contact is saved as commonly used.
-     */
-    private void telCall() {
+     * True for values that are only an optional leading "+" and 7 to 15 digits, so attribute rows
+     * holding such a number can offer a call.
+     */
+    private boolean isDialableNumber(String value) {
+        return value != null && value.matches("\\+?\\d{7,15}");
+    }
+
+    /**
+     * The number is remembered first; when permission is missing, checkSelfPermission starts the
+     * request and returns false; after a grant, permissionsListener calls this method again with
+     * the remembered number, the check passes, the call starts and the contact is saved as
+     * commonly used.
+     */
+    private void telCall(String number) {
+        pendingCallNumber = number;
         // 未授权时先申请权限，授权结果由permissionsListener处理
         if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + localPhoneNum)));
+            pendingCallNumber = null;
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
             saveCommonlyUser();
         }
     }
@@ -437,11 +452,11 @@
      * 权限申请被处理之后的回调，授权成功则拨打电话
      */
     private PermissionsListener permissionsListener = new PermissionsListener() {
-        // Only a grant triggers the call; a denial does nothing.
+        // Only a grant triggers the call of the remembered number; a denial does nothing.
         @Override
         public void permission(boolean bool) {
-            if (bool) {
-                telCall();
+            if (bool && pendingCallNumber != null) {
+                telCall(pendingCallNumber);
             }
         }
     };
@@ -526,7 +541,19 @@
                 property_name.setText(name);
                 property_value.setText(tempdefaultValue);
                 ImageView mobileIcon = propertyView.findViewById(R.id.mobile_icon);
-                mobileIcon.setVisibility(View.GONE);
+                // Rows holding another phone number get their own call icon dialling that value.
+                if (isDialableNumber(tempdefaultValue)) {
+                    final String dialNumber = tempdefaultValue;
+                    mobileIcon.setVisibility(View.VISIBLE);
+                    mobileIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            telCall(dialNumber);
+                        }
+                    });
+                } else {
+                    mobileIcon.setVisibility(View.GONE);
+                }
                 extendinfoLayout.addView(propertyView);
             }
         }
